The code base directory attributes of the stub and skeleton generation task are handed to the command exactly as written in the build file. A relative value such as "gen/java" is therefore probably resolved against whatever directory Ant was started from, not against the project's base directory. The same build writes its stubs to different places depending on where it is launched. Add an opt-in attribute, resolveAgainstBasedir, that makes the four code base directories (Java and C++, stub and skeleton) resolve against the project base directory. Builds that do not set it must behave exactly as today.

Today each code base setter in the task (setCppSkelCodeBase, setCppStubCodeBase, setJavaSkelCodeBase and setJavaStubCodeBase) takes a String dir and passes it straight to the matching setter on the shared GenerateStubsAndSkeletonsCommand. It wraps a UsageException in a BuildException with the same message. Nothing looks at the value, so a relative path reaches the command untouched.

Most Ant tasks resolve relative paths against the project's base directory, and build authors expect that. Because these attributes are plain strings and not resolved, the command probably interprets them against the JVM's working directory. Take a build file in /home/build/project with javaStubCodeBase="gen/java", run with ant -f project/build.xml from /home/build. The command receives "gen/java" and the stubs most likely end up under /home/build/gen/java. Run the same build from inside /home/build/project and they land in /home/build/project/gen/java. That is the gap I want to close.

The obvious fix is to resolve every value unconditionally in the setters. That would silently move output for any existing build that relies on the working-directory behaviour, for example a CI script that changes into a directory before invoking Ant. So I make resolution opt-in through a new boolean attribute, resolveAgainstBasedir, which defaults to false. With the attribute unset, every path through the task is what it is now.

An opt-in attribute raises an ordering problem. Ant does not guarantee that resolveAgainstBasedir is applied before javaStubCodeBase, so a setter cannot check the flag and decide on the spot. One option is to stop forwarding in the setters, only remember the values, and forward them all in execute. That would move the moment a bad value fails the build from attribute time to execute time. The existing comment in setJavaStubPackaging explicitly promises that a rejected value fails when Ant sets the attribute, so I don't want to break that.

My approach keeps the setters forwarding the raw value immediately, exactly as now, so validation timing is unchanged. Each of the four setters also records the value it forwarded in a private field. The field is written only after the command accepted the value; if the command throws, the build fails there anyway. In execute, once checkConnected has passed and before the shared context is set, the task checks the flag. If it is true, a private resolveCodeBases method forwards each recorded value again, resolved against the base directory. Attribute order no longer matters because the decision is taken in execute, when all attributes are known.

Resolution uses getProject().resolveFile(dir).getPath(). resolveFile is Ant's standard way to make a path relative to basedir. It leaves absolute paths absolute and normalises them. Since JagTask is probably a subclass of Ant's Task, getProject is available and returns the project the task is running in. Taking getPath of the returned File gives a String again, so the command setters keep their current signatures and I need no new import.

resolveCodeBases only touches fields that are non-null, meaning attributes that were actually set. An unset code base is not forwarded at all, so the command keeps whatever default it has for that directory. I consider this important. Forwarding a resolved empty or default value would change behaviour for builds that use only some of the four attributes.

The second forwarding can in principle be rejected by the command, since the resolved string differs from the one it accepted. I handle that the way the setters do: a UsageException becomes a BuildException carrying the same message. The setters declare throws Exception, and a comment in setVerbose says other checked exceptions may come out of the command setters. So resolveCodeBases also declares throws Exception, and execute wraps anything else in a BuildException the same way the existing catch around _command.run() does. The failure then surfaces as a build failure before run is attempted and before setContext.

Placing the resolution after checkConnected keeps the existing comment true. If the connection check throws, execute still stops before the command is touched. Placing it before _command.setContext leaves the order of the context handoff and the run as it is. The new step sits between the check and the context, and only when the flag is set.

I deliberately leave javaStubJarName out. Its parameter is called filename, and the command may well treat it as a bare name placed inside the stub code base and not as a path of its own. Resolving it against basedir could then turn "stubs.jar" into an absolute path and break the packaging. The task is about the four directories, and I keep it to them. The other string attributes, such as entity, strategy, javaStubType and jdkVersion, are not paths and stay as they are.

The new attribute setter is a plain assignment with no throws clause, like setCppStubs, which also has none. There is nothing to validate, and Ant converts "true"/"false"/"yes"/"on" for boolean attributes itself. It needs no try block because it does not talk to the command.

With the earlier example and resolveAgainstBasedir="true": at attribute time the command receives "gen/java" as before. In execute it then receives "/home/build/project/gen/java", regardless of the directory Ant was launched from. With javaStubCodeBase="/tmp/stubs" the second forwarding passes "/tmp/stubs" again, so absolute values are effectively unchanged. With the attribute absent, or set to false, the command only ever sees "gen/java", as now.

A test should pin down several things. Without the flag, a relative code base reaches the command verbatim. With the flag, a relative value ends up as basedir plus the value, and an absolute value stays put. An unset code base is never forwarded a second time. Setting the flag before or after the code base attributes gives the same result. A value the command rejects still fails at attribute time, not in execute. A fake or recording command behind the task would make these checks straightforward.

@@ -26,6 +26,22 @@
 	 */
 	private GenerateStubsAndSkeletonsCommand _command;
 
+	/**
+	 * When true, execute forwards every code base directory again, resolved against the project's
+	 * base directory, before the command runs. Off by default so relative paths keep their old
+	 * meaning.
+	 */
+	private boolean _resolveAgainstBasedir;
+
+	/**
+	 * The code base directories as given in the build file; null until the attribute is set. Kept
+	 * so execute can resolve them once all attributes, including the flag above, are known.
+	 */
+	private String _cppSkelCodeBase;
+	private String _cppStubCodeBase;
+	private String _javaSkelCodeBase;
+	private String _javaStubCodeBase;
+
 	// JagTask methods
 
 	public void execute()
@@ -34,6 +50,23 @@
 		// Runs before the context is set, so if it throws, execute stops before the command is
 		// touched.
 		checkConnected();
+
+		// Attributes may be applied in any order, so the flag is only consulted here.
+		if ( _resolveAgainstBasedir )
+		{
+			try
+			{
+				resolveCodeBases();
+			}
+			catch ( UsageException exception )
+			{
+				throw new BuildException( exception.getMessage(), exception );
+			}
+			catch ( Exception exception )
+			{
+				throw new BuildException( exception );
+			}
+		}
 
 		// Pass on any shared context.
 		_command.setContext( getSharedContext() );
@@ -56,6 +89,38 @@
 		_command.setLogger( new JagTaskLogger( this ) );
 	}
 
+	/**
+	 * Forwards every code base directory set so far again, this time resolved against the
+	 * project's base directory. Directories that were never set are not forwarded, so the command
+	 * keeps its own defaults for them.
+	 */
+	private void resolveCodeBases()
+		throws Exception
+	{
+		if ( _cppSkelCodeBase != null )
+		{
+			_command.setCppSkelCodeBase( resolveAgainstBasedir( _cppSkelCodeBase ) );
+		}
+		if ( _cppStubCodeBase != null )
+		{
+			_command.setCppStubCodeBase( resolveAgainstBasedir( _cppStubCodeBase ) );
+		}
+		if ( _javaSkelCodeBase != null )
+		{
+			_command.setJavaSkelCodeBase( resolveAgainstBasedir( _javaSkelCodeBase ) );
+		}
+		if ( _javaStubCodeBase != null )
+		{
+			_command.setJavaStubCodeBase( resolveAgainstBasedir( _javaStubCodeBase ) );
+		}
+	}
+
+	private String resolveAgainstBasedir( String dir )
+	{
+		// Absolute paths come back unchanged apart from normalisation.
+		return getProject().resolveFile( dir ).getPath();
+	}
+
 	// Task attribute methods
 
 	public void setCompileJavaSkels( boolean compileJavaSkels )
@@ -90,6 +155,7 @@
 		try
 		{
 			_command.setCppSkelCodeBase( dir );
+			_cppSkelCodeBase = dir;
 		}
 		catch ( UsageException exception )
 		{
@@ -103,6 +169,7 @@
 		try
 		{
 			_command.setCppStubCodeBase( dir );
+			_cppStubCodeBase = dir;
 		}
 		catch ( UsageException exception )
 		{
@@ -173,6 +240,7 @@
 		try
 		{
 			_command.setJavaSkelCodeBase( dir );
+			_javaSkelCodeBase = dir;
 		}
 		catch ( UsageException exception )
 		{
@@ -186,6 +254,7 @@
 		try
 		{
 			_command.setJavaStubCodeBase( dir );
+			_javaStubCodeBase = dir;
 		}
 		catch ( UsageException exception )
 		{
@@ -273,6 +342,15 @@
 		}
 	}
 
+	/**
+	 * Makes the four code base directories resolve against the project's base directory instead of
+	 * being passed to the command as written.
+	 */
+	public void setResolveAgainstBasedir( boolean resolveAgainstBasedir )
+	{
+		_resolveAgainstBasedir = resolveAgainstBasedir;
+	}
+
 	public void setStrategy( String strategy )
 		throws Exception
 	{
